Preloading only starts once the list has come to rest near its last item. On a long fling towards the bottom, nothing is requested while the list is still coasting, so the user reaches the end and then waits for a page that could already be on its way.

Let screens opt in, through a public boolean `preloadDuringFling` that is off by default, to having the preload begin while a downward fling approaches the end. A fling should start at most one load while it moves, and the foot view must not pop up when that fling stops mid-load. Screens that leave the option off must behave as they do now.

The listener today makes its decision in one place, onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. The other callback, onScrolled, does nothing beyond calling super. While a fling is coasting there is therefore no moment at which a preload can start, however close the list already is to its end. The feature is named for loading ahead of the user, but on a fast scroll it asks for the next page only after the user has arrived.

The cost is easy to trace. Say preloading is on, nothing is loading, the header is idle, and a fling delivers onScrolled with dy = 40 while the last items are coming into view. Under the present lines that call has no effect. Later the state becomes idle, the position is checked, loading turns true and the load is posted with the 200 ms wait on top. The whole tail of the fling, when the request could have been running, is lost.

I want the same check to run during the fling, but only for screens that ask for it. Starting a request earlier changes when the owner sees load-more begin, and a screen may rely on the list being at rest by then. A public boolean beside preloadEnabled fits how this class is already configured, and since a Java boolean field defaults to false, nobody gets the new timing by accident. It does not replace preloadEnabled: with that one off, the new option does nothing.

The position test and the header test should not exist twice. The body of the idle branch already holds both, so I move it into a private method that both callbacks use. The state test is the one part that belongs to the caller, so it stays in onScrollStateChanged, while preloadEnabled, loading and getEnableLoadMore move with the body. The alternative, a second and simpler check inside onScrolled, would drift from the first one sooner or later, and the layout manager handling is the sort of code that should be kept in step.

The return value of that method needs care. At present the else branch shows the foot view only when one of the outer conditions fails; if they all hold but the list is far from its end, the foot is left as it is. A method that returned whether a load was started would blur those two cases and would begin showing the foot in the second one. So it returns whether preloading was possible at all, and the idle path keeps its present result: with the option off, idle and far from the end still leaves the foot alone, and any non-idle state still shows it.

The foot view is also the main trap in starting early. A preload hides the foot and sets loading to true. If that happens during a fling, the very next state change is normally the idle one that ends it, and with loading true the present logic would fall into the else branch and call setHideFootView(false). The foot would appear halfway through a silent load. When a preload starts at rest this does not arise, because the idle event is the one that started it.

To cover that, I remember that the current load began in a fling. The note is taken where loading is set, from the scroll state of the RecyclerView at that moment, so an ordinary preload at rest records false. When the list then goes idle with the load still running, the foot is left hidden. Every state change clears the note, so if the user grabs the list instead, the dragging event shows the foot as it does today. I also require loading to be true still: if the load has ended and preloading is no longer possible, there is no reason to keep the foot away.

The same note limits a fling to one load. Suppose the request fails at once and the owner calls setLoading(false) while the list is still coasting near its end. Without a limit, the next onScrolled would start another, and this could repeat for as long as the fling lasts. With the note in place, the moving list starts nothing more. Coming to rest still runs the usual idle check, which may start one further load, and that is useful when a new page has arrived and the fling has already run through it.

I limit the early path to SCROLL_STATE_SETTLING and leave dragging out. While a finger is down, the refresh layout is probably watching the same gesture for a pull, and starting a load in the middle of it invites a conflict. A programmatic smooth scroll also reports the settling state, so it counts as a fling here; for an option that has to be switched on, I find that acceptable.

Direction matters as well. A fling that leaves the bottom passes through the same near-end positions, and loading then would be wasteful. Requiring dy > 0 excludes it, and it also excludes the callback with dy = 0 that RecyclerView sends after a layout pass. A purely horizontal list never has a positive dy, so it keeps the behaviour at rest only, which I state on the field.

With the option on, the earlier example goes differently. The call with dy = 40 in the settling state finds the list near its end, sets loading to true, hides the foot and posts the load. Further calls with dy = 30 or dy = 10 stop at the note. The idle event finds loading still true and leaves the foot hidden. With dy = -40 at the same position, nothing starts. It still has to be checked on a device that startLoadMore behaves well if the list is coasting when the wait runs out.

Tests should pin the option off first: a settling scroll near the end starts nothing, and the idle event that follows starts one load. With it on, they should cover one load per fling even after setLoading(false) is called midway, no load for an upward fling or a drag, the foot staying hidden at the rest that ends the fling, and the foot returning when a drag interrupts it. A case that is idle but far from the end should confirm that setHideFootView is not called at all.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that starts the refresh layout's load-more early, once the list comes to rest
- * near its last item, so the user need not pull up. A preload is attempted only when it is
- * enabled, the list is idle, nothing is already loading, load-more is enabled on the layout, and
- * the header is idle. Starting a preload sets the shared loading flag, and it is cleared only
+ * near its last item, so the user need not pull up. With preloadDuringFling set, a downward fling
+ * that gets near the last item starts it too, before the list comes to rest. A preload is
+ * attempted only when it is enabled, the list is idle or in such a fling, nothing is already
+ * loading, load-more is enabled on the layout, and the header is idle. A moving fling starts at
+ * most one preload. Starting a preload sets the shared loading flag, and it is cleared only
  * through setLoading, so the owner must report the end of each load. The header state read here
  * comes from ZARefreshDefaultHead, which moves between states as it refreshes.
  */
@@ -17,7 +19,8 @@
 import com.lcodecore.tkrefreshlayout.IHeaderView;
 
 /**
- * 列表停止滚动且接近底部时，提前触发加载更多
+ * 列表停止滚动且接近底部时，提前触发加载更多；
+ * 开启preloadDuringFling后，向下惯性滚动接近底部时也会提前触发
  */
 public class RecyclerViewPreloadImpl extends RecyclerView.OnScrollListener implements PreloadLoadingStateListener {
     /**
@@ -25,6 +28,12 @@
      */
     public ZARefreshLayout refreshLayout;
     public boolean preloadEnabled;
+    /**
+     * Also preload while the list is still settling downward, instead of only once it is at rest.
+     * Off by default, and without effect unless preloadEnabled is set. Horizontal lists never
+     * scroll downward, so they keep preloading at rest only.
+     */
+    public boolean preloadDuringFling;
     /**
      * Set to true here when a preload starts, and cleared only by setLoading(false); until then no
      * further preload is started.
@@ -39,6 +48,11 @@
      * preloading off entirely.
      */
     public IHeaderView headView;
+    /**
+     * True from the moment a fling starts a preload until the next scroll-state change. It keeps
+     * the same fling from starting another one.
+     */
+    private boolean startedInFling;
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -51,9 +65,27 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When any condition fails, for example while the list is being dragged, the else branch
-        // shows the foot view again.
-        if (preloadEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !loading && refreshLayout.getEnableLoadMore()) {
+        boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+        // The rest that ends a fling must not bring the foot back while the load started by that
+        // fling is still running.
+        boolean restsWhileLoading = idle && startedInFling && loading;
+        startedInFling = false;
+        boolean canPreload = idle && preloadIfNearEnd(recyclerView);
+        // When preloading is not possible, for example while the list is being dragged, the foot
+        // view is shown again.
+        if (!canPreload && !restsWhileLoading) {
+            refreshLayout.setHideFootView(false);
+        }
+    }
+
+    /**
+     * Starts a preload if the list is near its end and the header is idle.
+     *
+     * @return false if preloading is off, a load is running or load-more is disabled; otherwise
+     * true, even when the list is too far from its end to start one
+     */
+    private boolean preloadIfNearEnd(@NonNull RecyclerView recyclerView) {
+        if (preloadEnabled && !loading && refreshLayout.getEnableLoadMore()) {
             int lastVisiblePosition;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof GridLayoutManager) {
@@ -80,8 +112,9 @@
                     if (((ZARefreshDefaultHead) headView).getRefreshState() < 102) {
                         //屏幕没有被item占足的情况下，也不应该允许加载更多
                         loading = true;
+                        startedInFling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
                         // The foot stays hidden for the preload until a later scroll-state change
-                        // falls into the else branch.
+                        // shows it again.
                         refreshLayout.setHideFootView(true);
                         // Because loading is already true, more idle events during the 200 ms wait
                         // do not post a second load.
@@ -94,13 +127,19 @@
                     }
                 }
             }
-        } else {
-            refreshLayout.setHideFootView(false);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Dragging is left out on purpose. dy is 0 in the callback after a layout pass and
+        // negative on the way up; neither should start a load.
+        if (preloadDuringFling && !startedInFling && dy > 0 &&
+                recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            preloadIfNearEnd(recyclerView);
+        }
     }
 }
